Both device Wi-Fi tests spell out the same steps to get from device settings to the Wi-Fi list, so a change to that entry point must be made twice. Those steps should be stated once, with each test still naming the list screen it expects.

After `phoneOnWifi`, each test calls `openSettings()`, keeps the result in a local `settings`, clicks `R.id.wlan_container` on it, and then calls `settings.next` with the expected activity type. In both tests the local serves only to reach the list, and the click is identical. If the settings entry gets another id or an extra step, both copies have to follow. The repetition also hides the one real difference, which is the list variant that each device leads to.

I move the shared part into a private helper, `openWlanFromSettings()`, which opens settings, clicks the Wi-Fi entry and returns the settings screen. It uses `apply`, so its type is whatever `openSettings()` returns and `next` can be called on it exactly as before. I could go further and have the helper return the list itself through a reified type parameter. That would tie it to the type bounds of `next`, which I would have to check, and it would save very little. Leaving `next` in the tests also keeps the expected screen where a reader looks for it.

For the device bound as `862810040000025`, the test today clicks the entry and then asks for `DeviceWlanListActivity`. With the helper it performs the same click on the same screen and asks for the same type. For `862810040000017` the requested type stays `DeviceWlanListActivity2`, and the comment explaining that variant still belongs directly above that line. The order of opening, clicking and fetching the next activity is the same in both tests.

The phone's connection must still be set before settings opens, so I leave `phoneOnWifi` in the tests, where the network name and BSSID differ. No check changes, and no new test is needed: the two existing tests both go through the helper and pin down both list variants. The helper's comment should say why it stops at the settings screen, so that nobody later hard-codes one of the two lists into it.

@@ -40,6 +40,14 @@
     private fun savedWifi(deviceId: Long) = callAsUser("device/wifi/get", "deviceIds" to listOf(deviceId))[deviceId.toString()]
             .asJsonArray.associate { it.asJsonObject["bssid"].asString to it.asJsonObject["name"].asString }
 
+    /**
+     * Opens the device settings, clicks the Wi-Fi entry and returns the settings screen. The list
+     * variant that follows depends on the bound device, so each test names the one it expects.
+     */
+    private fun openWlanFromSettings() = openSettings().apply {
+        findViewById<View>(R.id.wlan_container).performClick()
+    }
+
     /** Clicks the view [id] in the list row showing [name]. */
     private fun clickInRow(list: Activity, name: String, id: Int) {
         // The row must show exactly this name; single fails the test when no laid-out row, or more
@@ -56,9 +64,7 @@
         bind("862810040000025") // joins Wi-Fi; "Home-5G" saved
         permitNetwork()
         phoneOnWifi("Office", "a4:56:02:10:00:09")
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.wlan_container).performClick()
-        val list = settings.next<DeviceWlanListActivity>()
+        val list = openWlanFromSettings().next<DeviceWlanListActivity>()
         waitUntil { texts(list).contains("Home-5G") }
         assertTrue(texts(list).contains(app.getString(R.string.wlan_connected_network_none)))
         list.findViewById<ToolbarView>(R.id.base_toolbar_view).rightButtonContainer.performClick()
@@ -88,11 +94,9 @@
         logIn("13800001412")
         bind("862810040000017") // joins no Wi-Fi
         phoneOnWifi("Home-2G", "a4:56:02:10:00:0a")
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.wlan_container).performClick()
         // For this device, settings leads to the second list variant instead of
         // DeviceWlanListActivity.
-        val list = settings.next<DeviceWlanListActivity2>()
+        val list = openWlanFromSettings().next<DeviceWlanListActivity2>()
         waitUntil { texts(list).contains(app.getString(R.string.button_add_to_home)) }
         click(list, app.getString(R.string.button_add_to_home))
         click(list, "确定")
